Several tap helpers in the OTHER area's test base tap without letting the tap's follow-up run. The helper for screen views already documents that bound clicks ignore a second tap in the same pass, yet picking a row in a list dialog, opening a drawer group and then tapping its entry, and choosing a navigation menu item all leave the main looper untouched. A tap that follows one of them, or the drawer entry tap itself, can be swallowed. Every tap these helpers make should be followed by its follow-up, as `click` already does.

The base class has one helper that taps correctly. `click` calls `performClick` on a view of the screen and then idles the main looper. Its comment gives the reason: bound clicks ignore a second tap in the same pass. The app probably guards its click bindings with something that only resets once the looper has run, so two taps with no idle between them count as one pass, and the second is dropped.

The other tap helpers do not follow that rule. `pick` calls `performClick` on a dialog row and returns without idling. `navigationItem` calls `onMenuItemClick` and returns. `drawerEntry` is the worst case. It taps the group's `menu_item` and, with no idle at all, at once looks up the entry row in the group's `sub_menu` and taps that row's `menu_item`. These are two taps in one pass, which is exactly the situation the `click` comment warns about.

Take `drawerEntry(main, "Market Work Sales", "Other Than Market Work")`. Today the group tap is made, and anything it posts (expanding the sub-list, notifying its adapter) has not run yet. The entry tap follows in the same pass, so it is probably ignored as a second tap. Even if it is not ignored, it lands on a sub-list that may not have been refreshed. Under the new lines the group tap is followed by an idle, the group row is found again in the laid-out drawer, and only then is the entry tapped, followed by its own idle.

A second example is a test that calls `pick(town)` and then `click(screen, R.id.select_date)`. Today the pick's row tap and the date button tap happen in one pass, because `click` idles only after its own `performClick`. The date tap can therefore be swallowed. With `pick` idling after its tap, the two taps fall in separate passes, and the date button behaves as a real user's second tap would.

I want one place that owns "tap, then let it settle", not the same two lines repeated in each helper. So I add a small static `tap(View)` that performs the click and idles the main looper, and I move the comment about second taps onto it. `click`, `pick` and both taps in `drawerEntry` go through it. `click` keeps its signature and does the same as before. `navigationItem` does not click a view: it hands a menu item to the activity. So it keeps its direct `onMenuItemClick` call and gains the idle after it. Its follow-up, a fragment switch or a dialog, then has run by the time the helper returns.

In `drawerEntry` I look the group row up again after the group tap instead of reusing the row found before it. Once the looper has run, the drawer's adapter may have rebound that position, and the old child view could be a stale holder whose `sub_menu` no longer reflects the expansion. `row` measures and lays the list out again before searching, so looking it up a second time is cheap and yields the current child.

Callers keep working as they do now. `chooseDate` and `latestDialog` already idle, so a `navigationItem` followed by `chooseDate` or `latestDialog` only runs its queued work a little earlier. `idle` runs only tasks that are due now, not delayed ones, so the app's timed hand-offs still need `passTime`. Waits with `waitUntil` after a drawer entry still poll as before. I add no new imports, since `View`, `Looper` and `shadowOf` are already used in the file. The comments on `click`, `pick` and `navigationItem` are updated to say that each lets the tap's follow-up run.

A test should pin down a drawer entry reached through a group in a single `drawerEntry` call, confirming the entry's screen opens. It should also cover a `pick` directly followed by `click` on the same screen, confirming the second tap takes effect. The existing work, shop and tour tests already take these paths, so they are the natural checks.

@@ -71,28 +71,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a view of the screen and lets the tap's follow-up run (bound clicks ignore a second tap in the same pass). */
-    static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /** Taps a view and lets the tap's follow-up run (bound clicks ignore a second tap in the same pass). */
+    static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row showing the text in the list dialog shown last. */
-    static void pick(String text) {
-        row(latestDialog().findViewById(R.id.items_data_list), text).performClick();
+    /** Taps a view of the screen and lets the tap's follow-up run. */
+    static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
     }
 
-    /** Opens a group of the user's drawer and taps one of its entries. */
+    /** Taps the row showing the text in the list dialog shown last and lets the tap's follow-up run. */
+    static void pick(String text) {
+        tap(row(latestDialog().findViewById(R.id.items_data_list), text));
+    }
+
+    /**
+     * Opens a group of the user's drawer and taps one of its entries. The group's row is looked up
+     * again once the group has opened, since opening it may bind the row anew.
+     */
     static void drawerEntry(MainActivity main, String group, String entry) {
         waitUntil(() -> ((RecyclerView) main.findViewById(R.id.custom_menu_navigation)).getAdapter().getItemCount() > 1);
+        tap(row(main.findViewById(R.id.custom_menu_navigation), group).findViewById(R.id.menu_item));
         View groupRow = row(main.findViewById(R.id.custom_menu_navigation), group);
-        groupRow.findViewById(R.id.menu_item).performClick();
-        row(groupRow.findViewById(R.id.sub_menu), entry).findViewById(R.id.menu_item).performClick();
+        tap(row(groupRow.findViewById(R.id.sub_menu), entry).findViewById(R.id.menu_item));
     }
 
-    /** Taps an item of the static navigation menu. */
+    /** Taps an item of the static navigation menu and lets the tap's follow-up run. */
     static void navigationItem(MainActivity main, int id) {
         main.onMenuItemClick(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets the date in the date picker dialog shown last and confirms it. */
